The test base has two separate walks over a screen's view tree: one reads the texts a person sees, the other finds a shown view by its text or by its hint. Both repeat the same rule for what counts as shown and the same recursion into child views. If that rule ever changes, one walk could be updated and the other forgotten, and text reading and text lookup would then disagree. There should be one walk, with reading and lookup built on it, and no change in what either returns.

Today `visibleTexts` hands its list to a private `collect`, which stops at any view whose visibility is not `View.VISIBLE`. It adds the text of every `TextView` with non-empty text, then descends into the children of any `ViewGroup`. `find` has the same structure written out again. It stops at a view that is not visible, tests a `TextView` against either its text or, for empty fields, its hint, and then recurses into the children, returning the first match in pre-order. Both walks decide what "shown" means, and both visit views in layout order. The only real difference is what each does with a `TextView` once it reaches one.

I want one walk that gathers the shown `TextView`s under a view, the view itself included, in pre-order. `visibleTexts` then keeps the non-empty texts of that list, and `find` returns the first entry that matches. I also considered passing a callback into the walk so that `find` could stop early. That needs an extra interface and a way to signal "stop" through the recursion, which is more machinery than one collected list. Screens in these tests are small, so walking the whole tree before matching costs nothing that matters. A list also keeps each caller a plain loop in the file's existing style.

Because `find` now returns an element of a `List<TextView>`, its return type can be `TextView`. The cast in `withHint` then goes away. `withText` still returns `View`, and a `TextView` is one, so `withText` and its callers, such as `row` and `tapRow`, are unaffected. The matching rule is copied exactly. In hint mode a view matches when its text is empty, its hint is not null and the hint equals the wanted text. Otherwise a view matches when its text equals the wanted text. The order is the same pre-order, so the first match is the same view as before. A hidden parent still hides its whole subtree, because the walk returns before looking at children. Buttons and edit fields are `TextView`s and are treated as before.

For example, take a layout holding a visible `TextView` "确定", then a `GONE` container whose child reads "取消", then an empty visible `EditText` with hint "用户名". `visibleTexts` gives ["确定"] both now and after the change. The empty field is skipped for having no text, and the hidden child is never reached. `withText(root, "取消")` gives null in both cases. `withHint(root, "用户名")` returns the `EditText` in both cases, and `withText(root, "确定")` returns the first `TextView`.

No other part of the file needs to change. The existing tests that tap rows by text already cover `withText`, but no test calls `visibleTexts` or `withHint`. A regression in the shared walk's order or visibility would show up in them directly, but one in hint handling would not.

@@ -329,16 +329,27 @@
     /** The texts a person sees on a screen, in layout order. */
     protected static List<String> visibleTexts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView tv : shownTextViews(view)) {
+            if (tv.getText().length() > 0) {
+                out.add(tv.getText().toString());
+            }
+        }
+        return out;
+    }
+
+    /** The text views under this view (itself included) that a person sees, in layout order. */
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> out = new ArrayList<>();
         collect(view, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -370,26 +381,14 @@
 
     /** The first shown empty field under this view whose hint is this, or null. */
     protected static TextView withHint(View view, String hint) {
-        return (TextView) find(view, hint, true);
-    }
-
-    private static View find(View view, String text, boolean hint) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView) {
-            TextView tv = (TextView) view;
+        return find(view, hint, true);
+    }
+
+    private static TextView find(View view, String text, boolean hint) {
+        for (TextView tv : shownTextViews(view)) {
             if (hint ? tv.getText().length() == 0 && tv.getHint() != null && text.equals(tv.getHint().toString())
                     : text.equals(tv.getText().toString())) {
-                return view;
-            }
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text, hint);
-                if (found != null) {
-                    return found;
-                }
+                return tv;
             }
         }
         return null;
